An evaluation that arrives without a score or a creation time breaks the evaluation list. The adapter passes both values straight into primitive parameters, so a missing value fails on unboxing. A missing score or time should read as zero so the item still renders.

The bean keeps `score` as a boxed `Float` and `createTime` as a boxed `Long`, and their getters return the raw fields. The field comments already warn that a missing value stays null and that unboxing it throws. The adapter feeds `item.getScore()` into `helper.setRating`, which takes a float, and feeds `item.getCreateTime()` into `DateUtil.formatDateTime`, which probably takes a long. So an evaluation whose JSON leaves out `score` or `createTime` throws a `NullPointerException` while its row is bound, and the list fails to show.

I considered switching the fields to primitive `float` and `long`. That would change the setter and getter signatures and the serialized field types of a `Serializable` class. Keeping the boxed types and having the getters substitute zero for null is smaller. Every existing call still compiles and gets the same value whenever one is present. The header comment calls every member a plain field accessor, and the two field comments describe the null behaviour, so all three have to be rewritten to match.

With score 4, both the present and the new `getScore` return 4.0. With score absent, the present getter returns null and `setRating` throws. The new getter returns 0.0, so the rating bar shows no stars. With `createTime` absent, the present getter returns null and formatting most likely throws. The new one returns 0, which formats as the epoch date; that is not meaningful, but the row renders. The ternaries are written as `createTime == null ? 0L : createTime`, so the null branch never unboxes the field.

A test should build a bean without setting either field and check that `getScore()` is 0.0 and `getCreateTime()` is 0. It should also set 3.5 and 1000 and check that both come back unchanged. The setters and the other accessors are left alone.

@@ -1,6 +1,7 @@
 /*
  * Represents one course evaluation as returned for display: who wrote it, its score and text, its
- * creation time, and its like state and count. Every member is a plain field accessor. The boolean
+ * creation time, and its like state and count. Every member is a plain field accessor, except that
+ * getScore and getCreateTime report a missing value as zero instead of null. The boolean
  * flags use is-prefixed getters, so under JavaBeans naming their properties are owner and
  * thumbsUpd.
  */
@@ -36,16 +37,16 @@
     private String semesterName;//场次名称
     private String photo;//超星图片地址
     /**
-     * createTime is a boxed Long, so code that unboxes it to long gets a NullPointerException when
-     * the time was never set.
+     * createTime is a boxed Long. getCreateTime reports a time that was never set as 0, so code that
+     * unboxes it to long does not get a NullPointerException.
      */
     private Long createTime;//评论时间
     private String content;//评论
     private boolean thumbsUpd;//点赞
     private int thumbsCount;//赞数
     /**
-     * score is a boxed Float, while the count summary bean uses a primitive float. A missing score
-     * here stays null rather than reading as 0.0.
+     * score is a boxed Float, while the count summary bean uses a primitive float. getScore reports a
+     * missing score as 0.0, as the primitive would, so a rating bar shows no stars instead of failing.
      */
     private Float score;//评分
 
@@ -62,7 +63,7 @@
     }
 
     public Long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public String getId() {
@@ -74,7 +75,7 @@
     }
 
     public Float getScore() {
-        return score;
+        return score == null ? 0f : score;
     }
 
     public String getSemesterName() {
